A request builder can only take tracking events as builders that it builds itself. Events that already exist, such as those read from a parsed request, cannot be carried into a new request. Builders should accept a batch of built events, kept in order.

Right now the only item method the Builder declares is addItem, which takes a TrackingEvent.TrackingEventBuilder. The private addItem then calls ensureItemsIsMutable and appends builder.build(). That suits code that creates events on the spot. It does not suit code that already holds TrackingEvent objects. A parsed request exposes its events through getItemsList and getItems(i), and a caller that wants to resend or regroup them would first have to turn each one back into a builder. TrackingEvent probably has no cheap way to do that. Either way the round trip is pointless, because the list stores built events anyway.

I want a bulk method on the Builder that takes an Iterable of built events. It follows the same pattern as the other setters: copyOnWrite, forward to a private method on the instance, return this. The private method calls ensureItemsIsMutable once and then appends every element. That way a frozen or shared empty list is copied at most once, however many events come in. I prefer this to looping over addItem from outside because that needs builders, and to replacing the list wholesale because that would discard items added earlier. Appending matches how addItem and the field-5 parsing already behave.

Null handling follows the file's own convention, an explicit getClass() call on each element. A null Iterable or a null element throws NullPointerException. Elements before a null one are still appended to the builder's working copy. The message already returned by build is untouched because of copyOnWrite. Order is iteration order, after whatever was there before. Nothing changes on the wire: writeTo and getSerializedSize still emit one field-5 entry per item, so the existing size-equals-bytes check still holds.

As an example, take a parsed request with two items named "first" and "second". A builder with one item added through addItem and then given parsed.getItemsList() ends with getItemsCount() of 3, and getItems(2).getName() is "second". Today that second step cannot be written without rebuilding each event. A test should pin that count and order, and check that a serialize-and-parse round trip keeps all three items.

@@ -87,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Appends already built events, for example those of a parsed request, in iteration
+         * order after any items added so far.
+         */
+        public Builder addAllItems(Iterable<? extends TrackingEvent> events) {
+            copyOnWrite();
+            ((AdRequest2) this.instance).addAllItems(events);
+            return this;
+        }
+
         public Builder setSessionId(String str) {
             copyOnWrite();
             ((AdRequest2) this.instance).setSessionId(str);
@@ -134,6 +144,18 @@
     private void addItem(TrackingEvent.TrackingEventBuilder builder) {
         ensureItemsIsMutable();
         this.items_.add(builder.build());
+    }
+
+    /**
+     * Makes the list mutable once for the whole batch; a null entry throws NullPointerException,
+     * leaving the entries before it appended to this working copy.
+     */
+    private void addAllItems(Iterable<? extends TrackingEvent> events) {
+        ensureItemsIsMutable();
+        for (TrackingEvent event : events) {
+            event.getClass();
+            this.items_.add(event);
+        }
     }
 
     /**
